Sorting bid options by preference in descending order puts every option the bidder has not ranked at the top, so the ranked choices end up below all the blank ones. Options without a preference should sit below the ranked ones in both directions, with only the ranked ones reversing. Also, when options tie on submitted bids, bonus rank or preference status, their order says nothing useful. Those ties should be settled by the bidder's own preference, best choice first in either direction. Sorting by any other column must behave as it does today.

The comparator works out a raw result for the columns it owns and passes it through adjustForSortDirection at the end. For the preference column, that raw result comes from comparePreference, which compares two numbers from getPreference. A row with neither an unsubmitted nor a submitted preference gets Integer.MAX_VALUE, and so does a row whose unsubmitted preference is below 1. That is a neat way to push unranked rows to the end, but it only works while the order is ascending, as the comment on getPreference itself admits.

The cause of the descending problem is that "no preference" is treated as a very large preference. Once the result is flipped, the largest number comes first. Take three rows with submitted preferences 1, 3 and none, with nothing unsubmitted. Ascending gives 1, 3, none. Descending gives none, 3, 1. If most options are unranked, which is probably the normal case for a long list, the bidder has to go past all of them to reach the choices the column is about.

The second gap is what happens on a tie. When two rows have the same number of submitted bids, the result is 0 and nothing else is consulted, so their relative order is whatever the sort leaves. Counts, ranks and status texts are all likely to repeat across rows. The preference is already at hand in this class and is the most meaningful thing to fall back on, since it is the bidder's own statement of what matters.

For the preference column, I want the direction to apply only when both rows are ranked. If either one is unranked, the raw ascending result goes back untouched, which places the ranked row first, or gives 0 when neither has a preference. With the same three rows, descending then yields 3, 1, none, and ascending still yields 1, 3, none. This lets me keep relying on adjustForSortDirection for the flip, without storing the direction here or interpreting its values a second time.

An alternative is to have getPreference return a very small number when sorting descending, so that the flip lands it at the end. I don't like that: the method would need to know the direction, and a small sentinel could sit close to real values. Keeping Integer.MAX_VALUE and giving it a name is simpler, because the comparison can then ask directly whether a row is unranked. The existing treatment of an unsubmitted value below 1 carries over: such a row counts as unranked even if a submitted preference still exists, because the unsubmitted one takes precedence.

For ties on the other three columns, a nonzero result is flipped as before, and a zero falls through to comparePreference without a flip. Take two rows that both have 4 submitted bids, one with preference 2 and one with none. Today the comparison produces 0 before the direction step; afterwards the row with preference 2 comes first, ascending or descending. I leave the tie-break unflipped on purpose, since reversing the bid count is no reason to show the bidder's worst choice first within a group of equal counts.

The ordering has to remain consistent, or a sort can misbehave. In the preference column, the rows fall into two groups, ranked before unranked, with a plain numeric order in one direction inside the first group and equality inside the second. In the other columns it is a primary key followed by a secondary key. Both are well behaved, assuming adjustForSortDirection does no more than reverse the sign when descending.

Columns that go to the delegate keep returning its answer directly, ties included. I considered adding the preference fallback there too, but an unrecognised column might probably mean that no particular order is wanted, and that comparator may have tie rules of its own. BidOptionLoader builds this class with a column, direction, localizer, calendar and week ranges, and that call needs no change. The comments about the delegate and about unranked rows do need rewording, because the preference column now returns early with its direction already applied.

Tests should pin down the preference column in both directions with a mix of ranked and unranked rows, including an unsubmitted 0 over a submitted 2, which must land among the unranked. They should also check that two unranked rows compare as 0, that equal submitted-bid counts fall back to preference identically in both directions, and that unequal counts still reverse. One case for a delegated column, compared against the delegate's own answer, would guard the part that is meant to stay still.

@@ -3,6 +3,9 @@
  * submitted-bid, bonus-rank and preference-status columns itself and hands any other column to a
  * BiddableScheduleRowComparator built with the same arguments. That comparator also supplies text
  * comparison and the direction flip.
+ *
+ * In the preference column, rows without a preference stay below the ranked rows in both
+ * directions. Rows that tie on another column handled here are ordered by preference, best first.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.filtersortbidoptions;
 
@@ -15,6 +18,9 @@
 import java.util.Comparator;
 
 public class BidOptionRowComparator implements Comparator<BidOptionRow> {
+	
+	/** Stands for the preference of a row that has none; greater than any real preference. */
+	private static final int UNRANKED = Integer.MAX_VALUE;
 	
 	BiddableScheduleRowComparator scheduleRowComparator;
 	Localizer localizer;
@@ -31,12 +37,12 @@
 	public int compare(BidOptionRow o1, BidOptionRow o2) {
 		int ret = 0;
 		
-		// Other sortBy values return straight from the delegate, which already applies the
+		// The preference column returns directly because it applies the direction to ranked rows
+		// only. Other sortBy values return straight from the delegate, which already applies the
 		// direction, so the result is not flipped twice.
 		switch (sortBy) {
 		case 3:
-			ret = comparePreference(o1, o2);
-			break;
+			return comparePreferenceColumn(o1, o2);
 		case 5:
 			ret = RmUtil.integerCompare(o1.getSubmittedBids(), o2.getSubmittedBids());
 			break;
@@ -51,6 +57,26 @@
 			return scheduleRowComparator.compare(o1, o2);
 		}
 		
+		if (ret != 0) {
+			return scheduleRowComparator.adjustForSortDirection(ret);
+		}
+		
+		// The tie-break is not flipped: the bidder's best choice comes first in both directions.
+		return comparePreference(o1, o2);
+	}
+
+	/**
+	 * Compares two rows for the preference column. The sort direction applies only between ranked
+	 * rows; a row without a preference comes after every ranked row in both directions.
+	 */
+	private int comparePreferenceColumn(BidOptionRow o1, BidOptionRow o2) {
+		int pref1 = getPreference(o1);
+		int pref2 = getPreference(o2);
+		int ret = RmUtil.integerCompare(pref1, pref2);
+		
+		if (pref1 == UNRANKED || pref2 == UNRANKED) {
+			return ret;
+		}
 		return scheduleRowComparator.adjustForSortDirection(ret);
 	}
 
@@ -60,18 +86,18 @@
 	
 	/**
 	 * An unsubmitted preference takes precedence over a submitted one; for example, unsubmitted
-	 * null and submitted 2 gives 2, while both null gives Integer.MAX_VALUE, which sorts last when
-	 * ascending.
+	 * null and submitted 2 gives 2, while both null gives UNRANKED. Compared without a direction
+	 * flip, UNRANKED sorts last.
 	 */
 	private static int getPreference(BidOptionRow opt) {
 		Integer pref = opt.getUnSubmittedPreference();
 		if (pref != null) {
-			// an unsubmitted preference below 1 sorts last
-			return (pref < 1) ? Integer.MAX_VALUE : pref;
+			// an unsubmitted preference below 1 counts as no preference
+			return (pref < 1) ? UNRANKED : pref;
 		}
 		
 		pref = opt.getSubmittedPreference();
-		return (pref != null) ? pref.intValue() : Integer.MAX_VALUE;
+		return (pref != null) ? pref.intValue() : UNRANKED;
 	}
 
 }
